The query dispatch in json() repeats the same rule four times, for stop data, interval sampling, all points and the default track. That rule decides whether a track or stop query gets a server version argument, and whether it is the caller's gserver or 0. Each copy re-splits begin_time and repeats the 3.1079, 20110809 and 20130704 thresholds. Any later change to those cut-offs has to be made four times, and the copies can easily drift apart. The rule should be stated once and applied the same way to all four query kinds. The queries called and the arguments passed must not change for any request.

Today json() ends in a large nested block. The outer split is on ltype, then on whether interval sampling applies, then on datatype. At every leaf the same three-way choice is written out again. When gserver is null, or gserver is below 3.1079 and the begin date, dashes removed, sorts before 20110809, the overload without a version runs. Otherwise the versioned overload runs. It gets gserver itself when the begin date sorts after 20130704, and a literal (float) 0 for earlier dates. That gives four copies of the condition, eight copies of the date extraction begin_time.split(" ")[0].replaceAll("-", ""), and twelve query calls. Across the four leaves, the calls differ only in method name, in whether intermin is passed, and in whether the version argument comes before or after timeorder.

The duplication is the real weakness. The thresholds are business rules about which server generations store versioned data. They sit as bare literals in four places, and nothing ties those places together. A maintainer who moves the 20130704 cut-off in the stop branch and forgets the datatype branch gets queries that silently disagree. Reading the block is also hard. The only thing that really varies between leaves is which jdbcgjhfManager method is called, and that is buried under repeated condition text.

My plan is to compute the version argument once, in a small private method that returns a Float. Null means use the overload without a version. Any non-null value is the argument for the versioned overload: gserver or 0. The dispatch then keeps its existing shape on ltype, intermin and datatype, but each leaf becomes a single test of that value against null. The thresholds become named static constants next to the manager fields, so the rule and its numbers can be read in one place.

Another way would be to fold the method choice into the helper too, with a callback or a switch on a query kind. The overloads have different parameter lists, though: the intermin variant takes an extra Integer, and the stop query has its own name. A generic dispatcher would need more machinery than the problem deserves. Keeping the four call sites explicit and sharing only the version decision removes the duplication that matters and keeps every call readable.

The version threshold needs care. The present comparison is gserver < 3.1079, which compares a Float against a double literal. The float value is widened to double and compared with the double 3.1079. If I made the constant the float 3.1079f, the boundary would move, because 3.1079f widened to double is not exactly 3.1079. A gserver bound from the string "3.1079" might then fall on the other side. So the constant stays a double holding 3.1079, and the comparison keeps the same semantics. The date cut-offs stay Strings compared with compareToIgnoreCase, exactly as now, including the text comparison on the date part.

I also have to negate the condition correctly. The present versioned test is gserver != null && (!(gserver < 3.1079) || date >= "20110809"). The helper returns null first when gserver is null. It then returns null when gserver < 3.1079 && date < "20110809", which is exactly the negation of the inner disjunction. A NaN gserver makes gserver < 3.1079 false, so the present code takes the versioned path, and the helper does too, since its null test also fails. After that, date > "20130704" returns gserver, and anything else returns 0. That matches the inner if in every leaf.

Evaluation order matters for exceptions. Today, with gserver non-null, every leaf reaches a split of begin_time. When gserver is at least 3.1079 the outer condition short-circuits, but the inner 20130704 test still splits. A begin_time such as a single space makes split return an empty array, and indexing [0] throws. The helper checks gserver for null before it splits, so a null gserver still never touches begin_time's format. A non-null gserver still splits it once, as before. I call the helper after the vehicle id has been resolved, just before the ltype branch, so vnumbertovid still runs first. The only difference is that the split happens once instead of up to twice.

Passing the value on is also fine. The existing calls pass gserver, a Float, in some places and (float) 0, a primitive, in others, to the same overload. So whatever the declared parameter type is, a Float argument compiles. Boxing or unboxing covers it, and a non-null value never unboxes to an error. Overload resolution does not change either. The two five-argument JsonVehicles forms differ in their fourth parameter, Integer intermin against the String timeorder, so placing the Float version last still picks the same method.

Example one: ltype 0, gserver 3.0, begin_time "2012-05-01 08:00:00". The date part is "20120501", which is not before "20110809". So today the stop query runs with version (float) 0, because "20120501" is not after "20130704". The helper finds 3.0 below the threshold but the date not earlier, and returns 0. The stop branch calls JsonVehiclesStopInfo with begin, end, vehicle, 0 and timeorder, the same call.

Example two: ltype 1, datatype 1, no intermin parameter, gserver 3.2, begin_time "2014-01-02 00:00:00". Today the all-points branch passes gserver, since 3.2 is not below 3.1079 and "20140102" sorts after "20130704". The helper returns gserver, and JsonVehiclesAll gets 3.2 in the same position. With gserver missing entirely, both the current lines and the helper lead to the four-argument JsonVehiclesAll.

The inline Chinese comment that describes the rule stays just above the point where the version is computed, since it still describes what happens there. I also extend the gserver field comment. Right now it only says when no version is passed. It should also say that the other cases pass gserver after 20130704 and 0 before, because that now lives in one named place worth pointing to. The begin_time field comment says json() compares the date part as text against fixed dates, and that stays true through the helper.

Nothing a caller sees changes. Request parameters, the normalised field values, the JSON envelope, the message texts and the loadserverId, appreg and detail actions are all untouched. The constants are private, so no other class can come to depend on them. The public fields and getters keep their names.

A test should pin down the decision table itself. It needs gserver null, gserver below and above 3.1079, and begin dates on both sides of 20110809 and 20130704, including the exact boundary dates. "20110809" counts as versioned and "20130704" as not yet passing gserver. For each ltype, intermin and datatype combination, a mocked JdbcGjhfManager should see the same overload and arguments as now. A gserver of exactly 3.1079f is worth one case, to confirm the double comparison is kept.

@@ -47,6 +47,18 @@
 	public JdbcGjhfManager jdbcgjhfManager;
 
 	/**
+	 * Servers below this version only get a version argument when the begin date is not before
+	 * VERSIONED_DATE_MIN. Kept as a double so the comparison with gserver stays unchanged.
+	 */
+	private static final double VERSIONED_SERVER_MIN = 3.1079;
+
+	/** First begin date (yyyyMMdd) that is always queried with a version argument. */
+	private static final String VERSIONED_DATE_MIN = "20110809";
+
+	/** Begin dates after this one (yyyyMMdd) pass gserver itself instead of 0. */
+	private static final String PASSED_VERSION_AFTER = "20130704";
+
+	/**
 	 * When set, json() uses it as the vehicle id and skips the plate lookup; clxx and jsyxx use it
 	 * only when vehicle is null.
 	 */
@@ -96,7 +108,8 @@
 
 	/**
 	 * With a null value, or a value below 3.1079 when the begin date is before 20110809, the
-	 * queries run without a version argument.
+	 * queries run without a version argument. Otherwise they receive this value when the begin
+	 * date is after 20130704 and 0 for earlier dates; queryVersion holds that rule.
 	 */
 	private Float gserver;
 
@@ -268,20 +281,12 @@
 		}
 
 		// 服务器版本不低于3.1079或开始日期不早于20110809时带服务器版本查询，20130704之后使用传入的版本号
+		// A null version selects the overload without a version argument.
+		Float version = queryVersion();
 		if (ltype.intValue() == 0) {
-			if (gserver != null
-					&& (!(gserver < 3.1079) || begin_time
-							.split(" ")[0]
-							.replaceAll("-", "")
-							.compareToIgnoreCase("20110809") >= 0)) {
-				if (begin_time.split(" ")[0].replaceAll("-", "")
-						.compareToIgnoreCase("20130704") > 0) {
-					list = jdbcgjhfManager.JsonVehiclesStopInfo(begin_time,
-							end_time, vehicle, gserver, timeorder);
-				} else {
-					list = jdbcgjhfManager.JsonVehiclesStopInfo(begin_time,
-							end_time, vehicle, (float) 0, timeorder);
-				}
+			if (version != null) {
+				list = jdbcgjhfManager.JsonVehiclesStopInfo(begin_time,
+						end_time, vehicle, version, timeorder);
 			} else {
 				list = jdbcgjhfManager.JsonVehiclesStopInfo(begin_time,
 						end_time, vehicle, timeorder);
@@ -291,69 +296,30 @@
 			// otherwise datatype chooses between all points and the default track query.
 			if (request.getParameter("intermin") != null
 					&& intermin != 0) {
-				if (gserver != null
-						&& (!(gserver < 3.1079) || begin_time
-								.split(" ")[0]
-								.replaceAll("-", "")
-								.compareToIgnoreCase("20110809") >= 0)) {
-
-					if (begin_time.split(" ")[0].replaceAll("-", "")
-							.compareToIgnoreCase("20130704") > 0) {
-
-						list = jdbcgjhfManager.JsonVehicles(begin_time, end_time,
-								vehicle, intermin, timeorder, gserver);
-					} else {
-						list = jdbcgjhfManager.JsonVehicles(begin_time, end_time,
-								vehicle, intermin, timeorder, (float) 0);
-					}
+				if (version != null) {
+					list = jdbcgjhfManager.JsonVehicles(begin_time, end_time,
+							vehicle, intermin, timeorder, version);
 				} else {
 					list = jdbcgjhfManager.JsonVehicles(begin_time, end_time,
 							vehicle, intermin, timeorder);
 				}
+			} else if (datatype - 1 == 0) {
+				// datatype 1 asks for every point.
+				if (version != null) {
+					list = jdbcgjhfManager.JsonVehiclesAll(begin_time,
+							end_time, vehicle, timeorder, version);
+				} else {
+					list = jdbcgjhfManager.JsonVehiclesAll(begin_time,
+							end_time, vehicle, timeorder);
+				}
 			} else {
-				// datatype 1 asks for every point, and any other value falls to the default track
-				// overload without an interval.
-				if (datatype - 1 == 0) {
-					if (gserver != null
-							&& (!(gserver < 3.1079) || begin_time
-									.split(" ")[0]
-									.replaceAll("-", "")
-									.compareToIgnoreCase("20110809") >= 0)) {
-
-						if (begin_time.split(" ")[0].replaceAll("-", "")
-								.compareToIgnoreCase("20130704") > 0) {
-
-							list = jdbcgjhfManager.JsonVehiclesAll(begin_time,
-									end_time, vehicle, timeorder, gserver);
-						} else {
-							list = jdbcgjhfManager.JsonVehiclesAll(begin_time,
-									end_time, vehicle, timeorder, (float) 0);
-						}
-					} else {
-						list = jdbcgjhfManager.JsonVehiclesAll(begin_time,
-								end_time, vehicle, timeorder);
-					}
+				// Any other datatype falls to the default track overload without an interval.
+				if (version != null) {
+					list = jdbcgjhfManager.JsonVehicles(begin_time,
+							end_time, vehicle, timeorder, version);
 				} else {
-						if (gserver != null
-								&& (!(gserver < 3.1079) || begin_time
-										.split(" ")[0]
-										.replaceAll("-", "")
-										.compareToIgnoreCase("20110809") >= 0)) {
-
-							if (begin_time.split(" ")[0].replaceAll("-", "")
-									.compareToIgnoreCase("20130704") > 0) {
-
-								list = jdbcgjhfManager.JsonVehicles(begin_time,
-										end_time, vehicle, timeorder, gserver);
-							} else {
-								list = jdbcgjhfManager.JsonVehicles(begin_time,
-										end_time, vehicle, timeorder, (float) 0);
-							}
-						} else {
-							list = jdbcgjhfManager.JsonVehicles(begin_time,
-									end_time, vehicle, timeorder);
-						}
-
+					list = jdbcgjhfManager.JsonVehicles(begin_time,
+							end_time, vehicle, timeorder);
 				}
 			}
 		}
@@ -370,6 +336,27 @@
 				+ "\"}";
 		outer.print(str);
 		outer.close();
+	}
+
+	/**
+	 * Picks the server version argument for the track and stop queries in json(). Returns null
+	 * when gserver is missing, or below VERSIONED_SERVER_MIN while the begin date is before
+	 * VERSIONED_DATE_MIN, so the caller uses the overload without a version. Otherwise returns
+	 * gserver when the begin date is after PASSED_VERSION_AFTER, and 0 for earlier dates.
+	 */
+	private Float queryVersion() {
+		if (gserver == null) {
+			return null;
+		}
+		String beginDate = begin_time.split(" ")[0].replaceAll("-", "");
+		if (gserver < VERSIONED_SERVER_MIN
+				&& beginDate.compareToIgnoreCase(VERSIONED_DATE_MIN) < 0) {
+			return null;
+		}
+		if (beginDate.compareToIgnoreCase(PASSED_VERSION_AFTER) > 0) {
+			return gserver;
+		}
+		return (float) 0;
 	}
 
 	/**
